Title bars can only be recoloured in one step: the tint helper takes a single finished colour, so a page whose bar goes from white to dark as its list scrolls snaps between the two. Pages that want a gradual change have to do the colour arithmetic and connect it to the list's scroll offset themselves. Let a page give two colours and a scroll range in pixels, and have the bar's icons and texts move smoothly between them as the list scrolls down and back up. The bar should have the right colour before the first scroll. Existing tinting must behave as it does today.

The helpers here cover two halves of one effect and leave the middle to the page. tint takes a view, one int colour and a filter, and colours the icons and texts the filter accepts. observeScrollDistance takes the list and hands its offset to a consumer. Nothing turns an offset into a colour, so the simplest thing a page can write is a threshold, and the bar then flips.

That is how the helpers are used today. One caller passes scrolled ? 0xFF3C464F : Color.WHITE to tint, which is a two-state choice by construction. With that expression the bar is white until the flag turns, then fully dark on the next call, however slowly the finger moves. The cause is not in how tint colours a leaf; it is that the only input it accepts is an already decided colour.

I want two pieces. The first, tintByDistance, takes both colours, a distance and a range, works out the colour in between and passes it to tint. The second, observeScrollTint, connects that to a list through observeScrollDistance. Keeping them apart matters because a page may already have an observer that does several things with the offset, and it should be able to call the colouring part from there without registering another listener. Pages that only want the bar to follow the list get it in one call.

The other route would be to change tint itself, for instance by giving it a second colour and a fraction. I leave its signature and body alone, since several screens call it with one colour and v -> true and expect precisely that colour. Going through tint also means the filter and the null check at its top apply to the gradual version without being repeated. The only thing I touch there is its description, so that somebody reading it learns that a gradual variant exists.

For the mixing I interpolate alpha, red, green and blue separately and round each one. Take white to 0xFF3C464F over a range of 100. At distance 25 the red channel is 206.25, green 208.75 and blue 211, which gives 0xFFCED1D3. At distance 50 they are 157.5, 162.5 and 167, which gives 0xFF9EA3A7. Today's two-state expression can only yield 0xFFFFFFFF or 0xFF3C464F at either distance. The platform's ArgbEvaluator could do a similar job, but it works on boxed objects and, as far as I know, blends in linear light rather than on the plain channel values. A straight share per channel is easy to predict and to check by hand, and it is enough for a title bar.

The fraction has to be clamped. A list keeps scrolling long after the bar has finished changing, and at distance 400 with a range of 100 an unclamped share of 4 would push the channels outside 0 to 255 and produce nonsense. With the clamp that input gives exactly toColor, and a negative distance gives exactly fromColor. The ends are exact because a share of 0 or 1 makes the rounding a no-op on whole channel values.

A range of 0 or less needs its own branch. Dividing 0 by 0 as floats gives NaN, and the rounded channels would then be 0, so the bar would turn transparent. A page could plausibly end up there by taking the range from a header's height before layout. Treating it as an immediate switch, fromColor at distance 0 and toColor for anything above it, is the natural limit of an ever shorter range, so I prefer that to throwing.

The starting colour is the other easy thing to miss. A scroll listener says nothing at the moment it is added, so the bar would keep whatever colours its layout gave it until the first callback. observeScrollTint therefore applies the tint once from computeVerticalScrollOffset before it starts listening. A list at the top gives fromColor, and one that is already scrolled gives the matching blend. Reading the offset instead of assuming 0 costs nothing and covers both.

Some limits I accept. The tree is recoloured on every reported scroll, even past the range where the colour no longer changes. Remembering the last colour would avoid that, but it would make these helpers stateful, and a view that joins the bar later would stay uncoloured until the blend moved again. A title bar is probably only a handful of views. Also, observeScrollDistance returns nothing to unregister with, so calling observeScrollTint twice for one bar with different colours leaves both listening and the one registered first wins on every scroll, because RecyclerView calls its scroll listeners in reverse order. It belongs in page setup, once.

Tests should pin the blend through tintByDistance on a TextView: white to 0xFF3C464F over 100 at distances 0, 25, 50, 100 and 400, plus -10, and a range of 0 at distances 0 and 1. One case should use a filter that refuses a child and check that the child keeps its colour. For observeScrollTint, the bar should carry fromColor right after the call on an unscrolled list, and should return to it after the list scrolls down and back to the top. A plain tint call should still set exactly the colour it is given.

@@ -1,6 +1,7 @@
 /*
- * Helpers for pages whose chrome changes as a list scrolls. tint recolours a view tree,
- * observeScrollDistance forwards the list's vertical scroll offset, and setScrollState and
+ * Helpers for pages whose chrome changes as a list scrolls. tint recolours a view tree at once and
+ * tintByDistance gives it a blend of two colours; observeScrollDistance forwards the list's
+ * vertical scroll offset and observeScrollTint makes a blend follow it; setScrollState and
  * initFloatingEntry fade and style a floating entry. None of them keeps state; callers combine
  * them.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
     /**
      * Colours the icons and texts under view that filter accepts; a view it refuses is skipped with
-     * its children.
+     * its children. The colour changes in one step; tintByDistance changes it gradually.
      */
     public static void tint(View view, int color, Predicate<View> filter) {
         if (view == null || !filter.test(view)) {
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Colours view as tint does, with a blend of two colours: fromColor at distance 0, toColor from
+     * range on, and in between a share of each that follows distance. Both are in pixels; a range
+     * of 0 or less switches to toColor as soon as distance is above 0.
+     */
+    public static void tintByDistance(View view, int fromColor, int toColor, int distance, int range, Predicate<View> filter) {
+        float fraction;
+        if (range <= 0) {
+            // There is nothing to blend over, and dividing by 0 would give no usable share.
+            fraction = distance > 0 ? 1F : 0F;
+        } else {
+            // Clamped, so a list scrolled far past the range stays at toColor.
+            fraction = Math.max(0F, Math.min(1F, (float) distance / range));
+        }
+        tint(view, blend(fromColor, toColor, fraction), filter);
+    }
+
+    /**
      * Reports the total distance the list has scrolled down after every scroll.
      */
     public static void observeScrollDistance(Activity activity, RecyclerView recyclerView, Consumer<Integer> onDistance) {
@@ -61,6 +80,18 @@
                 onDistance.accept(recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    /**
+     * Keeps the tint of view in step with the list: fromColor at the top, toColor once the list has
+     * scrolled down by range pixels, and a blend on the way there and back.
+     */
+    public static void observeScrollTint(Activity activity, RecyclerView recyclerView, View view, int fromColor, int toColor, int range, Predicate<View> filter) {
+        // Coloured once up front, because nothing is reported before the first scroll and the list
+        // may already be away from the top.
+        tintByDistance(view, fromColor, toColor, recyclerView.computeVerticalScrollOffset(), range, filter);
+        observeScrollDistance(activity, recyclerView,
+                distance -> tintByDistance(view, fromColor, toColor, distance, range, filter));
     }
 
     /**
@@ -89,4 +120,19 @@
         // Alpha is reset to 1, so an entry dimmed earlier by setScrollState starts fully opaque.
         entry.setAlpha(1F);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
